Turning the phone while browsing the pictures a user sent throws everything away. The screen starts over from the first page, the spinner comes back, every page already scrolled through is fetched again and the scroll position is lost. A page that was loading at that moment is fetched for a screen that no longer exists, and its result is dropped. After a rotation, the screen should keep the pages it already has, the hearts, the "more pages" state and the scroll position. A page still loading should arrive on the new screen instead of being lost.

Today onCreate always begins the same way. It shows ll_loading and starts a PicsLoadTaskU, which uses offset 0 through its one-argument constructor. A rotation destroys the activity and builds a new instance, so that path runs again from scratch. The pages already loaded sit in the old instance's items and favourites lists, and they are simply abandoned. The new instance fetches the profile again, picks the pictures tab again and fetches the first page again. It then rebuilds the adapter with only that page. hasMore is reset from the first page's flag, and the list opens at the top.

The running tasks make this worse. PicsLoadTaskU keeps a final reference to the Ac_OtPics_U that created it, and every result is written through that reference. A PicsMoreLoadTaskU started just before a rotation finishes against the destroyed instance. It appends its page to the old items, clears the old isLoadingMore and hides the old loadingMoreView, and none of that is on screen. The page was downloaded and then lost. The task also holds the old activity alive until it finishes.

Here is a concrete case. A user has scrolled through two pages of 20, so items.size() is 40, and the second page's flag left hasMore true. After a rotation, the present code shows the spinner and issues the profile request plus a page request at offset 0. The new screen then shows 20 rows from the top. The user has to scroll down again, and that makes the list request offset 20 a second time. With the change, the new instance shows the same 40 rows at once, with no request, and opens at the row that was first on screen. The next scroll to the bottom asks for offset 40, exactly as it would have without the rotation.

A second case: the user reaches row 39, so a PicsMoreLoadTaskU for offset 40 starts, and the phone is turned while it is in flight. Today that page is lost and the new screen starts again at offset 0. With the change, the new instance shows the 40 rows it took over, with loadingMoreView visible and isLoadingMore true. When the page arrives it is appended there, and hasMore takes that page's flag.

I want to hand live objects, not serialised copies, from the old instance to the new one. The platform Activity has onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this, and they can carry the running task too, which a Bundle cannot. A Bundle would also cover process death, but items is a list of maps that would have to be serialised. The real gap is rotation, and a task cannot travel in a Bundle anyway. So I add a small static RetainedState holding items, favourites, hasMore, the first visible position with its top offset, and the running task. It must hold no view and no activity. The lists are plain data, and the task is detached before it is stored.

To hand a task over, PicsLoadTaskU needs a replaceable target, so activity stops being final. doInBackground currently reads activity.userHid and activity.getApplicationContext() on the background thread. If the target can change under it, reading it there is unsafe. I therefore copy userHid and the application context into final fields in the constructor, which runs on the main thread. doInBackground uses only those copies. The hid is the same for both instances, since both come from the same intent, and the application context is shared, so the requests it builds are exactly the same as today.

There is a timing gap between the old instance letting go and the new one taking over, and onPostExecute may run inside it. To cover it, the old instance detaches the task while retaining it, which sets activity to null. onPostExecute then checks for a missing activity and, if there is none, stores the result in a pendingResult field. attach sets the new activity and, if a result is waiting, delivers it at once. All of this happens on the main thread, so no locking is needed. The work that onPostExecute did before moves into a package-level deliver method. onPostExecute now only dispatches, and PicsMoreLoadTaskU overrides deliver instead of onPostExecute. Its body is unchanged apart from clearing the task reference.

The activity needs to know which task is in flight, so I add a runningTask field. It is set wherever a task starts: the first load, now in a small startFirstLoad helper, and the page load in onScrollStateChanged. Both deliver methods clear it first, so a finished task is never retained. The scroll path otherwise builds and runs the task as before, with the same executor choice and the same offset of items.size(). The comment there names PicsMoreLoadTaskU.onPostExecute as the only place that clears isLoadingMore. That becomes false, so it has to name deliver.

onCreate now reads getLastNonConfigurationInstance. With nothing retained it calls startFirstLoad, so a fresh open through the intent with hid and uname behaves as today. With retained state, restore takes over hasMore. If items exist, it also takes over items and favourites, hides ll_loading, builds the adapter and restores the position with setSelectionFromTop. It then sets the scroll listener, just as the first load's deliver does. The adapter comment says it must be built after items and favourites are set, as onPostExecute does. It stays true, but now names deliver and restore.

If a task was retained, restore attaches it. If that task is a PicsMoreLoadTaskU, restore first sets isLoadingMore and shows loadingMoreView, so a second page request cannot start while the first one is still running. A retained first-load task keeps the spinner that onCreate already showed. If no task was retained and items is null, the first page failed before the rotation. In that case the new screen starts a fresh load, which matches what a rotation does today.

Several edge cases need care. A first load that found no matching tab leaves an empty items list. That list is restored as an empty list with the spinner hidden, as the load itself left it. A first load that fails while detached delivers false on attach, so the error toast appears on the new screen. A rotation during the detached gap of an earlier rotation still works, because the intermediate instance attached the task and retains it again. Favourites are retained as the same list the adapter changed. That matters because the back handling syncs favourites against items, and after a rotation it must see both the restored and the newly appended pages.

A back press ends the activity without a configuration change, so nothing is retained and the task finishes against the finishing instance as it does today. The file header describes paging only, so I extend it with one sentence about the handover. The Context import is the only new import.

A test should pin down several things. Recreating the activity after two pages must issue no request and show the same rows. The next scroll after recreation must ask for offset items.size(). A page in flight during recreation must land in the new instance's items and clear its isLoadingMore. A result that arrives while the task is detached must be delivered on attach. A first load that failed before recreation must be tried again.

@@ -4,11 +4,13 @@
  * whose tab_type is 200, 201 or 208. It then fetches that tab's url with the user hid and offset
  * filled in, and more records whether another page follows. Scrolling to the last row starts
  * PicsMoreLoadTaskU with the current item count as offset. Its page is appended in place to items
- * and favourites, which PicsAdapterU shares.
+ * and favourites, which PicsAdapterU shares. A rotation hands the loaded pages, the position and
+ * any page still in flight to the next instance instead of loading again from the first page.
  */
 package ir.zendatia.papillon.papillonchef;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -40,6 +42,9 @@
     boolean hasMore = true;
     ArrayList<String> favourites;
     SharedPreferences prefs;
+    // The page task in flight, if any. It is cleared when its result is delivered and handed to
+    // the next instance across a rotation.
+    PicsLoadTaskU runningTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +75,65 @@
         listView = findViewById(R.id.listview_otpics);
         loadingMoreView = findViewById(R.id.tv_loading_more);
         loadingMoreView.setTypeface(typeface);
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained == null)
+            startFirstLoad();
+        else
+            restore(retained);
+
+        findViewById(R.id.rel_acbar_back).setOnClickListener(new PicsBackClickU(Ac_OtPics_U.this));
+
+    }
+
+    void startFirstLoad() {
+        runningTask = new PicsLoadTaskU(Ac_OtPics_U.this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            new PicsLoadTaskU(Ac_OtPics_U.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
-            new PicsLoadTaskU(Ac_OtPics_U.this).execute();
-
-        findViewById(R.id.rel_acbar_back).setOnClickListener(new PicsBackClickU(Ac_OtPics_U.this));
-
+            runningTask.execute();
+    }
+
+    /** Takes over the pages, position and any page in flight from the instance before a rotation. */
+    void restore(RetainedState retained) {
+        hasMore = retained.hasMore;
+        if (retained.items != null) {
+            items = retained.items;
+            favourites = retained.favourites;
+            findViewById(R.id.ll_loading).setVisibility(View.GONE);
+            adapter = new PicsAdapterU(this);
+            listView.setAdapter(adapter);
+            listView.setSelectionFromTop(retained.firstVisible, retained.firstVisibleTop);
+            listView.setOnScrollListener(this);
+        }
+        if (retained.runningTask != null) {
+            if (retained.runningTask instanceof PicsMoreLoadTaskU) {
+                // The page is still loading, so no second request may start until it arrives.
+                isLoadingMore = true;
+                loadingMoreView.setVisibility(View.VISIBLE);
+            }
+            runningTask = retained.runningTask;
+            runningTask.attach(this);
+        } else if (retained.items == null) {
+            // The first page failed before the rotation, so the new screen tries again.
+            startFirstLoad();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.items = items;
+        state.favourites = favourites;
+        state.hasMore = hasMore;
+        state.firstVisible = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        state.firstVisibleTop = top == null ? 0 : top.getTop();
+        if (runningTask != null) {
+            // Detached, the task keeps a result that arrives before the next instance attaches.
+            runningTask.detach();
+            state.runningTask = runningTask;
+        }
+        return state;
     }
 
     @Override
@@ -109,12 +166,13 @@
                 if (NetworkUtils.isOnline(getApplicationContext())) {
                     loadingMoreView.setVisibility(View.VISIBLE);
                     // isLoadingMore is set before the task starts and cleared only in
-                    // PicsMoreLoadTaskU.onPostExecute, so only one page is ever in flight.
+                    // PicsMoreLoadTaskU.deliver, so only one page is ever in flight.
                     isLoadingMore = true;
+                    runningTask = new PicsMoreLoadTaskU(Ac_OtPics_U.this, items.size());
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                        new PicsMoreLoadTaskU(Ac_OtPics_U.this, items.size()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     else
-                        new PicsMoreLoadTaskU(Ac_OtPics_U.this, items.size()).execute();
+                        runningTask.execute();
                 }
             }
         } catch (Exception e) {}
@@ -128,7 +186,13 @@
      * its pictures tab (tab types 200, 201, 208, as Ac_UP shows them).
      */
     static class PicsLoadTaskU extends AsyncTask<Void, Void, Boolean> {
-        final Ac_OtPics_U activity;
+        // The screen the result goes to. It is null while a rotation hands the task from one
+        // instance to the next, and a result that arrives then waits in pendingResult.
+        Ac_OtPics_U activity;
+        Boolean pendingResult;
+        // Read once on the main thread, so doInBackground never touches the activity.
+        final String userHid;
+        final Context context;
         final int offset;
         final ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
         boolean more;
@@ -140,14 +204,29 @@
 
         PicsLoadTaskU(Ac_OtPics_U activity, int offset) {
             this.activity = activity;
+            this.userHid = activity.userHid;
+            this.context = activity.getApplicationContext();
             this.offset = offset;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void attach(Ac_OtPics_U activity) {
+            this.activity = activity;
+            if (pendingResult != null) {
+                Boolean result = pendingResult;
+                pendingResult = null;
+                deliver(result);
+            }
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                JSONObject profile = HttpHelper.getJson("https://api.cooking-app.example/v1/user/get-profile/@hid".replace("@hid", activity.userHid),
-                        null, activity.getApplicationContext());
+                JSONObject profile = HttpHelper.getJson("https://api.cooking-app.example/v1/user/get-profile/@hid".replace("@hid", userHid),
+                        null, context);
                 if (profile.getInt("code") != 200)
                     return false;
                 JSONArray tabs = profile.getJSONArray("tabs");
@@ -159,16 +238,16 @@
                     if (type == 200 || type == 201 || type == 208) {
                         // Both placeholders in the tab's url are filled in. For example, after 20
                         // rows the next request carries offset 20.
-                        String url = tabs.getJSONObject(i).getString("url").replace("@user_hid", activity.userHid)
+                        String url = tabs.getJSONObject(i).getString("url").replace("@user_hid", userHid)
                                 .replace("@offset", String.valueOf(offset));
-                        JSONObject json = HttpHelper.getJson(url, null, activity.getApplicationContext());
+                        JSONObject json = HttpHelper.getJson(url, null, context);
                         if (json.getInt("code") != 200)
                             return false;
                         JSONArray pictures = json.getJSONArray("pictures");
                         // more needs a next_url key and a non-empty page, so an empty page ends
                         // paging even when next_url is present.
                         more = json.has("next_url") && pictures.length() > 0;
-                        return Helper.loadPictures(activity.getApplicationContext(), pictures, loaded, new HashMap<String, Boolean>());
+                        return Helper.loadPictures(context, pictures, loaded, new HashMap<String, Boolean>());
                     }
                 }
                 return true;
@@ -180,6 +259,16 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            if (activity == null) {
+                pendingResult = success;
+                return;
+            }
+            deliver(success);
+        }
+
+        /** Shows the result on the attached screen. */
+        void deliver(Boolean success) {
+            activity.runningTask = null;
             activity.findViewById(R.id.ll_loading).setVisibility(View.GONE);
             if (!success) {
                 Toast.makeText(activity.getApplicationContext(), "خطا در دریافت اطلاعات", Toast.LENGTH_LONG).show();
@@ -202,7 +291,8 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
+        void deliver(Boolean success) {
+            activity.runningTask = null;
             activity.loadingMoreView.setVisibility(View.GONE);
             activity.isLoadingMore = false;
             // On failure hasMore is left unchanged, so the next scroll to the bottom retries the
@@ -222,7 +312,7 @@
     static class PicsAdapterU extends Ac_OtPics_F.PicsAdapter {
         PicsAdapterU(Ac_OtPics_U activity) {
             // This captures the activity's current lists, so it must be built after items and
-            // favourites are set, as onPostExecute does.
+            // favourites are set, as deliver and restore do.
             super(activity, activity.items, activity.favourites, activity.prefs, activity.typeface, activity.displayOptions);
         }
     }
@@ -233,4 +323,14 @@
             super(activity);
         }
     }
+
+    /** What one instance hands to the next across a rotation. It holds no view or activity. */
+    static class RetainedState {
+        ArrayList<HashMap<String, String>> items;
+        ArrayList<String> favourites;
+        boolean hasMore;
+        int firstVisible;
+        int firstVisibleTop;
+        PicsLoadTaskU runningTask;
+    }
 }
